On the news detail screen, pressing the back key after choosing a person to reply to leaves the whole post, even when the user only wants to stop replying to that person. Back should first cancel the reply to that person, restoring the composer's default hint and hiding the keyboard, and keep the screen open. With nobody selected, back should leave as it does today.

The cleanup for abandoning a reply to a person sits inside onClick, in the branch for replyUserNameView. It calls updateReplyTarget(null), hides replyTipsView, puts the hint back to "发布评论" when the current hint is not empty, and closes the keyboard. The back key gets none of this: it goes through the default activity handling, which never looks at replyTarget. A user who picks the wrong person and reaches for back, the natural cancel gesture on this platform, therefore loses the page and has to reopen the post.

I want back to treat a selected person as a mode that is left first, so I override onBackPressed and check replyTarget there. A null target means there is nobody to drop, and the call goes straight to super. Overriding finish instead would be wrong, because DetailDeleteResultCallback and DetailLoadCallback also call activity.finish(), and those calls must close the screen whatever the composer is doing. Watching raw key events would work too, but onBackPressed is the narrower hook and leaves the platform's own key handling alone.

The back path needs exactly the cleanup the click branch already performs, so I move those statements into one private method and call it from both. Calling only updateReplyTarget(null) from back would not be enough: the branch resets the hint separately, so the composer could go on naming a person who is no longer the target. The moved statements keep their order and conditions, so the click branch gives the same result as before. I leave typed text alone, since the cleanup has no statement that clears it and a half-written comment is still useful as a reply to the post.

Take a user who has chosen a reply by "Li", so replyTarget is non-null and the hint names Li. Today a back press that reaches the activity closes the screen. With the override, that press drops the target, sets the hint to "发布评论", hides the keyboard and returns; the next press finds replyTarget null and leaves. If nobody was chosen, the first press already reaches super, as now. When the soft keyboard is open, the system normally uses one back press to close it before the activity hears anything, so that user may press once more than the example suggests.

One thing still has to be checked: a successful send should clear replyTarget, which CommentSendCallback probably does. If it does not, the first back after sending would only cancel a target that has already been answered. A test should pin down that back with a target keeps the activity open, leaves replyTarget null and restores the default hint, that a second back finishes it, and that back without a target finishes at once. It should also confirm that the replyUserNameView branch still ends in the same composer state.

@@ -435,15 +435,9 @@
     @Override
     public void onClick(View v) {
         if(v == replyUserNameView){
-            // Tapping the reply-to name drops the person target, restores the default hint and
-            // hides the keyboard.
-            updateReplyTarget(null);
-            replyTipsView.setVisibility(View.GONE);
-            TextView editTextView = sendMsgView.getSendMsgEditText();
-            if(editTextView.getHint().toString().length()>0){
-                sendMsgView.setEditTextHint("发布评论");
-            }
-            InputMethodUtil.hideSoftInputForView(this, sendMsgView.getSendMsgEditText());
+            // Tapping the reply-to name has the same effect as pressing back while a person is
+            // selected.
+            cancelPersonReply();
         }
         else if(v == rightButton){
             // getIsAdmin above 0 opens the admin sheet; everyone else gets the report or delete
@@ -464,6 +458,30 @@
         loadingDialog = LoadingDialog.create(this);
         currentUser = SystemContext.getInstance().getExtUserVo();
         initViews();
+    }
+
+    /**
+     * Drops the person target, restores the default hint and hides the keyboard. Text already
+     * typed in the composer is not cleared here.
+     */
+    private void cancelPersonReply(){
+        updateReplyTarget(null);
+        replyTipsView.setVisibility(View.GONE);
+        TextView editTextView = sendMsgView.getSendMsgEditText();
+        if(editTextView.getHint().toString().length()>0){
+            sendMsgView.setEditTextHint("发布评论");
+        }
+        InputMethodUtil.hideSoftInputForView(this, sendMsgView.getSendMsgEditText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a person is selected, back only cancels that selection; the next press leaves.
+        if(replyTarget != null){
+            cancelPersonReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
